The monthly records screen handles its "year-month" argument badly. A string that has exactly two parts but is not numeric, such as "2017-07 " or "-07", makes parseInt throw, and the screen crashes instead of closing cleanly. A missing "time" extra also crashes it. A month like "2017-13" passes and is sent to the server as if it were real. Every malformed, missing or out-of-range month should get the same "数据异常" toast and close the screen without sending a request. Surrounding whitespace should be tolerated, and valid months should behave exactly as they do today.

Today the activity reads the "time" extra in getData and parses it only inside getConllect_Publish_Record. It logs the string with Log.i("time:", time) and splits it on "-". If the result does not have exactly two parts, it shows a MessageToast with "数据异常" and finishes. Otherwise it calls Integer.parseInt on each part twice, once for Utils.getFirstDay and once for Utils.getLastDay. It then divides both bounds by 1000L and sets them as strings on the request entity.

The only guard is the length check. The comment above it admits that non-numeric parts would throw in parseInt, and nothing catches that. The exception comes from init, which onCreate calls, so the activity crashes on start. It does not take the friendly toast-and-finish path that already exists for a wrong part count. Whitespace alone is enough to trigger this. Integer.parseInt("07 ") throws, and so does Integer.parseInt(" 2017").

A missing extra is worse. getString returns null, and the first thing done with time is Log.i("time:", time). On Android, a null message probably makes Log throw a NullPointerException. Even if it did not, time.split would. Neither failure reaches the existing toast.

The third gap is range. "2017-13" or "2017-0" has two numeric parts, so it passes and goes straight to Utils.getFirstDay and getLastDay. I expect those helpers take a 1-based month, because the string is a human "year-month". What they return for 13 or 0 is probably a rollover into a neighbouring month or year. The server would then be asked for a period the caller never meant, and the list would quietly show the wrong records. Rejecting such a value is better than guessing.

The adapter that starts this screen builds the intent and passes "time". The test suite opens the activity with a month value. Neither of those has to change. A well-formed month must produce exactly the same request as before: same start and end strings, same user id, same type "1".

My plan is to parse the string once, in getData. I will keep the result in two int fields, year and month, which start at -1 and stay at -1 whenever parsing fails. getConllect_Publish_Record then checks whether year and month are at least 1. If not, it takes the same branch as today: the same toast text and the same finish() call. If they are, it passes year and month directly to Utils.getFirstDay and Utils.getLastDay. This also removes the four separate parseInt calls, so the start and end bounds are guaranteed to come from the same parse.

The parsing itself goes into a small private static helper. It returns {year, month} or null, and it takes the possibly-null extra. It trims the whole string, splits on "-", requires exactly two parts, trims each part, and parses them inside a try that catches NumberFormatException. It then requires a year of at least 1 and a month between MIN_MONTH and MAX_MONTH, which are new constants set to 1 and 12. Each rejection writes a Log.w under the same "time:" tag, so a bad value coming from the adapter can be diagnosed without stepping through. The Log.i in getConllect_Publish_Record switches to String.valueOf(time), so a missing extra logs "null" instead of throwing.

The code suggests a cheaper option: wrap the existing parseInt calls in a try/catch where they stand. That would stop the crash. It would still parse the same text four times, though, and it would let "2017-13" through. It would also split the toast-and-finish behaviour between two branches of the same method. Another option is SimpleDateFormat("yyyy-MM") with setLenient(false). It needs a new import and yields a Date that I would have to take apart again, because Utils wants two ints. Its parse(String) also accepts a valid prefix followed by junk, so "2017-07abc" would pass. The hand-written helper is shorter and stricter than either.

Some edge cases need checking against split's own rules. "2017-07-" splits into "2017" and "07", because Java drops trailing empty strings. It passes today and still passes, as year 2017 and month 7, so that is unchanged. "-07" splits into "" and "07". Today parseInt("") throws and the screen crashes. In the helper that NumberFormatException is caught, and the screen shows the toast and closes. "2017--07" yields three parts and is rejected, as before. "2017-07-01" is also three parts and also rejected, as before. A negative year written as "-2017-07" splits into three parts as well, so the year check only ever sees non-negative numbers. It now also rejects "0-07".

The existing behaviour that matters stays the same. The user-facing text is still "数据异常". The screen still finishes without calling StartLoading or constructing RequestConllectPubish when the input is bad. The division by 1000L and the string conversion are untouched, so the stored-as-seconds format the server expects does not change. The position extra, its -1 default and the handler that binds the list are outside this work.

Two examples make the difference concrete. With time = "2017-07 ", the present code gets "2017" and "07 " from the split. The second parseInt throws NumberFormatException and the activity dies in onCreate. With the new code, the trimmed string gives year 2017 and month 7. The request is built from Utils.getFirstDay(2017, 7)/1000L and Utils.getLastDay(2017, 7)/1000L, exactly what "2017-07" produces today. With time = "2017-13", the present code sends whatever bounds Utils computes for month 13. The new code logs an out-of-range warning, leaves month at -1, shows "数据异常" and finishes without any network call.

The class comment at the top says the string is read and converted into start and end times. I will extend it to say that a missing or malformed month shows a toast and closes the screen. The comment above the old length check, which describes only the two-part rule and admits the parseInt throw, becomes false. I will rewrite it to list every rejected case. I will also add a line in getData explaining that year and month stay at -1 on failure.

A test should cover several cases. For well-formed months, it should check that the request still carries the same start and end strings, and that padded forms like " 2017-07 " produce the same values as "2017-07". For a missing extra, "-07", "2017-x", "2017-0" and "2017-13", it should check that the activity finishes, shows the toast and never starts a request. "2017-12" and "2017-1" should still be accepted, so that the range bounds are pinned at both ends.

@@ -1,6 +1,8 @@
 /*
  * Lists the records for one month: it reads a "year-month" string from the launching intent and
- * converts it into start and end times in seconds. It sends these with the user id and a fixed
+ * converts it into start and end times in seconds. A missing string, a non-numeric part or a month
+ * outside 1..12 shows a toast and closes the screen without any request. Otherwise it sends the
+ * times with the user id and a fixed
  * type in a request. The handler clears the loading state, shows an error dialog that finishes the
  * activity on negative codes, and on success binds the returned list to the ListView.
  */
@@ -34,6 +36,17 @@
 
 	private String time;
 
+	/**
+	 * Year and month parsed from time in getData; both stay -1 when time is missing or is not
+	 * a valid "year-month" string.
+	 */
+	private int year = -1;
+	private int month = -1;
+
+	/** Bounds for the month part of a "year-month" string. */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,27 +69,29 @@
 		// Both extras come from the starting intent; getInt returns 0 when "position" is absent.
 		position = getIntent().getExtras().getInt("position");
 		time = getIntent().getExtras().getString("time");
+		// year and month stay at -1 when "time" is missing or is not a valid "year-month" string.
+		int[] parsed = parseMonth(time);
+		if (parsed != null) {
+			year = parsed[0];
+			month = parsed[1];
+		}
 	}
 
 	private void getConllect_Publish_Record() {
 		ConllectPublishRequestEntity reqEntity = new ConllectPublishRequestEntity();
-		Log.i("time:", time);
-		String[] time_array = time.split("-");
-		// Anything other than exactly two dash-separated parts shows a toast and closes the screen
-		// without sending a request; non-numeric parts would throw in parseInt.
-		if (time_array.length != 2) {
+		Log.i("time:", String.valueOf(time));
+		// A missing string, anything other than exactly two dash-separated parts, a part that is
+		// not a whole number, a year below 1 or a month outside 1..12 shows a toast and closes the
+		// screen without sending a request.
+		if (year < 1 || month < 1) {
 			new MessageToast(ConllectPublishActivity.this, "数据异常").show();
 			ConllectPublishActivity.this.finish();
 		} else {
 
 			// The month's bounds are divided by 1000 and sent as strings, e.g. 1500000000000
 			// becomes "1500000000".
-			reqEntity.setStarttime(Utils.getFirstDay(
-					Integer.parseInt(time_array[0]),
-					Integer.parseInt(time_array[1]))/1000L + "");
-			reqEntity.setEndtime(Utils.getLastDay(
-					Integer.parseInt(time_array[0]),
-					Integer.parseInt(time_array[1]))/1000L + "");
+			reqEntity.setStarttime(Utils.getFirstDay(year, month)/1000L + "");
+			reqEntity.setEndtime(Utils.getLastDay(year, month)/1000L + "");
 
 			reqEntity.setUserid(BaseApplication.mUser.getId());
 			reqEntity.setType("1");
@@ -136,4 +151,39 @@
 
 	}
 
+	/**
+	 * Parses a "year-month" string such as "2017-07" or "2017-7" into {year, month}.
+	 * Whitespace around the string and around each part is ignored.
+	 *
+	 * @param value the "time" extra, possibly null
+	 * @return {year, month} with a year of at least 1 and a month in 1..12, or null when the
+	 *         value is missing, does not have exactly two dash-separated parts, has a part that
+	 *         is not a whole number, or names no real month
+	 */
+	private static int[] parseMonth(String value) {
+		if (value == null) {
+			Log.w("time:", "missing year-month");
+			return null;
+		}
+		String[] time_array = value.trim().split("-");
+		if (time_array.length != 2) {
+			Log.w("time:", "expected year-month but got " + value);
+			return null;
+		}
+		int parsedYear;
+		int parsedMonth;
+		try {
+			parsedYear = Integer.parseInt(time_array[0].trim());
+			parsedMonth = Integer.parseInt(time_array[1].trim());
+		} catch (NumberFormatException e) {
+			Log.w("time:", "non-numeric year-month " + value);
+			return null;
+		}
+		if (parsedYear < 1 || parsedMonth < MIN_MONTH || parsedMonth > MAX_MONTH) {
+			Log.w("time:", "out of range year-month " + value);
+			return null;
+		}
+		return new int[] { parsedYear, parsedMonth };
+	}
+
 }
